A path given to select reaches only a fixed number of levels below the root, one per step, so a field whose depth is unknown or varies cannot be found with one call. Let an unquoted `**` step stand for any number of levels, including none. As the last step it selects everything below that point. Each value appears once, shallower values first, and other paths keep their results in select. Such searches can cover a whole tree, so select_first should stop at its first match; errors that later candidates would raise then no longer surface from it.

The walk in select ties depth to the number of steps. Every queue entry holds the matchers for the children of one value, a child that matches passes on only the matchers that follow, and a child with nothing left to match is not queued. The comment in the loop states the consequence itself: results come only from exactly as many levels below the root as there are steps. A caller who does not know how deep a field sits has to issue one call per possible depth.

The existing wildcard does not help, because `*` stands for one level. Two of them in front of a name mean exactly two levels, not up to two. The natural spelling for what is missing is `**`, next to a wildcard that the e_2 constructor already recognises by its text.

Most of the machinery is in place. An entry carries a set of matchers, although the chain built from the arguments gives each matcher at most one child and so never puts more than one in the set. An any-depth step is the case that needs several: at a given level the path may still be descending, or may already be trying the step after it. Keeping both active in the same entry expresses this without a second traversal.

I considered expanding the path into one chain per possible depth, or running a separate recursive search when `**` occurs. The first needs the tree's height beforehand and would select the same value through several chains for some paths. The second would duplicate the matching rules and would have to reproduce breadth-first order. Extending the matcher chain keeps a single walk and a single ordering.

Two operations on a matcher are enough. Making it active adds it to an entry's set and, while the matcher is any-depth and has a successor, adds the successor too; that covers the "no levels" reading. Moving on after a match makes the successor active for an ordinary step, and makes the matcher itself active again for an any-depth one. Since a matcher has at most one successor, a plain reference says this more directly than the one-element set used today, so the chain can be linked with that reference and the last step recognised by having none.

Take a root struct with a field a holding {a:1} and a field b holding {a:2}, and the steps `**` then a. Today the walk starts with the matcher for `**` alone, and the constructor replaces only the text `*`, so the key is evaluated like any other symbol. What that gives depends on the context, but it is probably an unbound name or a field literally called `**`, and either way a is not tried until the second level.

With the new behaviour the root's entry holds both matchers. If a is iterated first, it is selected at level one, giving {a:1}, and the any-depth matcher keeps both steps active beneath a and beneath b. Level two then yields 1 and 2. The result is {a:1}, 1, 2 in that order, shallower before deeper, and the nested a under an already selected a is not lost.

Duplicates need an argument, because several matchers can now accept the same child. Only the last step in the chain is marked as selected, each set holds a matcher once by identity, and a child is examined through its one parent. So a value is added at most once, even for `**` followed by `**`, where the pair behaves like a single one. I want the set to keep insertion order as well, so that the order in which step expressions are evaluated does not vary between runs; LinkedHashSet gives that.

The last position deserves a definite meaning. With a as the first step and `**` as the second, everything beneath a is selected but not a itself, since the matcher is tested against children only. In the same way a lone `**` selects all values below the root and never the root. This follows from how the walk starts and fits the present behaviour, where the root is never a candidate once there is a step.

An any-depth matcher has no reason to evaluate its key. It accepts every candidate, so it can answer before touching the shared context, which also avoids an evaluation for every value in the tree. Ordinary matchers still hand their candidate to the context immediately before evaluating, so a `**` matcher running in between cannot leave them with a stale value. The comment about the shared context has to say this, because it claims that every match call passes its candidate along.

The second half concerns cost. select_first calls the full select through super and then takes index 0, so it does all the work for a single value. With fixed-depth paths that is wasteful; with `**` it means visiting the entire tree and passing every match through context.j().c. Letting the shared walk take an upper bound on results, with select passing Integer.MAX_VALUE and select_first passing 1, fixes this in one place. The single-argument case returns before the walk, so the bound never comes into play there.

For a list [10, 20, 30] and the step `*`, select_first today collects three results and returns the first, 10. With the bound it returns 10 after testing one element. The returned value is the same because results are appended in walk order and index 0 is the first one added. The one visible difference is failure: if a step expression accepts 10 but throws on 20, today the exception escapes, and afterwards the caller gets 10. That is a reasonable reading of "first", but it is a change and belongs in the request.

Compatibility otherwise comes down to paths without an any-depth step. For those, each set still holds one matcher, which is replaced by its successor on a match, so select tests the same children in the same order. The text `**` itself does change meaning when written as a symbol. A quoted string should still address a field of that name, because the new check requires a D, just as the `*` check does; that a string step is never a D is an assumption I should confirm with a test.

Tests should pin the example above including its order, a trailing `**`, a doubled `**`, `**` followed by `*` with each value appearing once, and a quoted `"**"` against a field of that name. For select_first, one case should place a failing candidate after the first match and expect the match back, while select on the same input still fails. An empty container under `**` should give an empty result from select and null from select_first. One cost remains: a trailing `**` adds containers and their contents as separate results, so deep trees can produce large output, which is inherent in what is asked for.

@@ -2,8 +2,9 @@
  * Defines four g_2 functions, each naming itself through c(): a pass-through "literal", a clamped
  * "substring", path selection "select", and its first-result variant "select_first". Each works in
  * a(context, args) on argument objects it receives. select turns its path steps into a chain of
- * e_2 matchers. It then walks the tree breadth first with b_2 queue entries, collecting the values
- * that satisfy the last step.
+ * e_2 matchers, where a "**" step spans any number of levels. It then walks the tree breadth first
+ * with b_2 queue entries, collecting the values that satisfy the last step. select_first runs the
+ * same walk but ends it at the first such value.
  */
 package com.amazon.y.e;
 
@@ -17,7 +18,7 @@
 import com.amazon.y.w;
 import com.amazon.y.z;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -83,9 +84,11 @@
     public static class c_2 extends d_2 {
         @Override
         public Object a(final com.amazon.y.e.c_2 context, final List<Object> args) {
+            // One result is enough, so the walk ends at the first match. Candidates after it are
+            // not tested, and errors their evaluation would raise do not surface here.
             // The select result is cast to z. An empty result gives Java null; otherwise the
             // element at index 0 is returned.
-            z selectedValue = (z) super.a(context, args);
+            z selectedValue = (z) select(context, args, 1);
             if (selectedValue.isEmpty()) {
                 return null;
             }
@@ -98,11 +101,46 @@
         }
     }
 
+    /**
+     * Path selection. The first argument is the root, and every further argument is one step that
+     * is tested against the children of the values reached so far:
+     * <ul>
+     * <li>the symbol "*" accepts every child, one level down;</li>
+     * <li>the symbol "**" spans any number of levels, including none. As the last step it selects
+     * every value below the point reached, but not the value at that point;</li>
+     * <li>any other step is evaluated for each child, and its result decides the match.</li>
+     * </ul>
+     * Results are in breadth-first order, and each value is selected at most once.
+     */
     @n
     public static class d_2 implements g_2 {
 
         @Override
         public Object a(final com.amazon.y.e.c_2 context, final List<Object> args) {
+            return select(context, args, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Turns the path arguments into linked matchers and returns the one for the first step.
+         */
+        private static e_2 linkSteps(final com.amazon.y.e.c_2 stepContext, final List<Object> args) {
+            // Steps are read from last to first, stopping before index 0 (the root). Each new
+            // matcher points to the previously built one, so the final matcher is the first step.
+            // The one built without a successor is the last step, whose matches are selected. For
+            // example, args [root, x, y] build y (selected) and then x with successor y.
+            e_2 next = null;
+            ListIterator<Object> li = args.listIterator(args.size());
+            while (li.previousIndex() > 0) {
+                next = new e_2(stepContext, (J) li.previous(), next, next == null);
+            }
+            return next;
+        }
+
+        /**
+         * Runs the selection and ends it as soon as limit values have been selected. The limit
+         * must be at least 1.
+         */
+        protected s select(final com.amazon.y.e.c_2 context, final List<Object> args, final int limit) {
             // The first argument is evaluated through the context and must yield a J. With no
             // further steps, the result is a one-element s holding context.j().c(root).
             J root = (J) context.c(args.get(0));
@@ -111,36 +149,21 @@
                 retVal.b(context.j().c(root));
                 return retVal;
             }
-            // All e_2 matchers share this one derived context. Each match call passes its
-            // candidate to it before evaluating the key.
+            // All e_2 matchers share this one derived context. A matcher that has to evaluate its
+            // key passes the candidate to it first; an any-depth matcher does not use it.
             com.amazon.y.e.c_2 newContext = new com.amazon.y.e.c_2(context, null);
-
-            // Turn the arguments into a list of combined link expressions
-            e_2 filter = null;
-            // Steps are read from last to first, stopping before index 0 (the root). Each new
-            // matcher gets the previously built one as its only child, so the final filter is the
-            // first step. For example, args [root, x, y] build y (selected) and then x with child
-            // y.
-            ListIterator<Object> li = args.listIterator(args.size());
-
-            boolean isFirst = true;
-            while (li.previousIndex() > 0) {
-                J currentStep = (J) li.previous();
-                Set<e_2> filters = new HashSet<>();
-                if (filter != null) {
-                    filters.add(filter);
-                }
-                filter = new e_2(newContext, currentStep, filters, isFirst);
-                isFirst = false;
-            }
+            e_2 firstStep = linkSteps(newContext, args);
+
             // Each queue entry pairs a value with the matchers to test against its children. The
-            // walk starts with the root and the first step.
+            // walk starts with the root and the first step. When that step is any-depth, the step
+            // after it is active from the start as well.
             List<b_2> queue = new LinkedList<>();
-            HashSet<e_2> filters = new HashSet<>();
-            filters.add(filter);
-            queue.add(new b_2(root, filters));
+            b_2 start = new b_2(root);
+            firstStep.activate(start.a);
+            queue.add(start);
 
             s results = context.j().o();
+            int found = 0;
             while (!queue.isEmpty()) {
                 b_2 node = queue.remove(0);
 
@@ -148,22 +171,29 @@
                 if (!(node.b instanceof Iterable)) continue;
 
                 for (J value : (com.amazon.y.m)node.b) {
-                    b_2 newNode = new b_2(value, new HashSet<e_2>());
+                    b_2 newNode = new b_2(value);
                     for (e_2 f : node.a) {
-                        // A child that matches a step inherits that step's child matchers for the
-                        // next level. When the step is the last (selected) one, the child is also
-                        // added to results through context.j().c.
-                        if (f.a(value)) {
-                            newNode.a.addAll(f.a());
-                            if (f.b()) {
-                                results.b(context.j().c(value));
+                        if (!f.a(value)) {
+                            continue;
+                        }
+                        // The matched step decides which matchers apply to the next level. When
+                        // the step is the last (selected) one, the child is also added to results
+                        // through context.j().c. Only one matcher of a chain is selected and a set
+                        // holds it once, so no child is added twice.
+                        f.advance(newNode.a);
+                        if (f.b()) {
+                            results.b(context.j().c(value));
+                            found++;
+                            if (found == limit) {
+                                return results;
                             }
                         }
                     }
 
-                    // Children that matched nothing, or only the last step, have no matchers left
-                    // and are not explored. Results therefore come only from exactly as many
-                    // levels below the root as there are steps.
+                    // Children without any matcher left are not explored. In a path without an
+                    // any-depth step, results therefore come only from exactly as many levels
+                    // below the root as there are steps. An any-depth step stays active below
+                    // every child it is tested on, so from there the walk goes down to the leaves.
                     if (!newNode.a.isEmpty()) {
                         queue.add(newNode);
                     }
@@ -190,28 +220,38 @@
 
     /**
      * Queue entry: b is the value whose children are still to be examined, and a holds the
-     * matchers to apply to them. The set is filled after construction as matches are found.
+     * matchers to apply to them. The set starts empty and is filled after construction as matches
+     * are found. It holds each matcher once and keeps the order in which they were added, so step
+     * expressions are evaluated in a stable order.
      */
     private static class b_2 {
         public final J b;
-        public final Set<e_2> a;
-
-        public b_2(J value, Set<e_2> filters) {
+        public final Set<e_2> a = new LinkedHashSet<>();
+
+        public b_2(J value) {
             this.b = value;
-            this.a = filters;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Matcher for one path step: a tells whether its matches are selected, b is the matcher of the
+     * following step or null after the last one, c is the key and d the context that evaluates it.
+     */
     private static class e_2 {
         private final boolean a;
-        private final Set<e_2> b;
+        private final e_2 b;
         private final J c;
         private final com.amazon.y.e.c_2 d;
-
-        public e_2(com.amazon.y.e.c_2 context, J key, Set<e_2> children, boolean selected) {
+        private final boolean anyDepth;
+
+        public e_2(com.amazon.y.e.c_2 context, J key, e_2 next, boolean selected) {
             this.a = selected;
-            this.b = children;
+            this.b = next;
             this.d = context;
+            // Only a D step can be any-depth. Other kinds of step with the text "**" keep their
+            // ordinary meaning.
+            this.anyDepth = !key.d()
+                    && key instanceof D && (((D)key).a().equals("**"));
             // A D step whose d() is false and whose text is "*" is replaced by the value
             // context.j().a(true) builds. A wildcard step is thus evaluated like that value rather
             // than compared as text.
@@ -223,6 +263,10 @@
         }
 
         public boolean a(J value) {
+            // An any-depth step accepts every candidate, so its key is never evaluated.
+            if (anyDepth) {
+                return true;
+            }
             boolean matches = false;
             // The candidate is passed to the shared context before the key is evaluated, and the
             // key is evaluated anew for every candidate.
@@ -263,8 +307,30 @@
             return matches;
         }
 
-        public Set<e_2> a() {
-            return b;
+        /**
+         * Adds this matcher to the active ones. An any-depth step may also span no level at all,
+         * so the step after it becomes active together with it, and so on along the chain.
+         */
+        public void activate(Set<e_2> active) {
+            e_2 step = this;
+            active.add(step);
+            while (step.anyDepth && step.b != null) {
+                step = step.b;
+                active.add(step);
+            }
+        }
+
+        /**
+         * Adds the matchers that apply one level below a value this matcher has accepted. An
+         * any-depth step goes on spanning levels, any other step hands over to its successor, and
+         * an ordinary last step adds nothing.
+         */
+        public void advance(Set<e_2> active) {
+            if (anyDepth) {
+                activate(active);
+            } else if (b != null) {
+                b.activate(active);
+            }
         }
 
         public boolean b() {
